Saving all attachments to the drive from the read screen's attachment drawer asks for confirmation first when there is no Wi-Fi. Saving all attachments to the device does not: it starts right away, even on mobile data, although it can move just as many bytes.

Save-all to the device should ask the same question when Wi-Fi is unavailable and start only after the user agrees. Cancelling or dismissing the question must start nothing. With Wi-Fi the download should begin without a question, as today. The storage permission prompt still comes first, and drive saves should behave as they do now.

There are two ways to save everything from this drawer, and they treat the network differently. nDriveTotalDownload checks NetworkUtils.isWifiAvailable() and goes through showWiFiAlertDialog when that is false. normalTotalDownlaod checks only the storage permission. Once that is settled, it posts a MailReadAttachmentDownEvent with the list from getNotDeletedAttachList and the flag false. Nothing in those lines looks at the network, so a large set of attachments starts downloading over mobile data with no question asked.

The dialog already exists, but it can only do one thing. showWiFiAlertDialog takes a list of attachments, and its positive button always calls showXXdriveFileUploadView with that list. To reuse it for a device download, I need to separate the question from the action that follows. I let it take a Runnable and have the positive button run it. The button texts and the way the dialog closes stay as they are, and the negative button still leads to no action.

The other option is a second dialog method for downloads, or a boolean on the present one that selects upload or download. A second method would duplicate the builder chain, and the two questions could drift apart. A boolean would make the dialog know about both actions and need another branch for any third one. A Runnable keeps the dialog ignorant of what it guards, and the file already uses anonymous callbacks for permissions and clicks, so it fits the style.

With that signature, both drive callers would need their own Runnable. They do not have to: nDriveTotalDownload and the list overload of onNDriveAttachmentDownloadClicked contain the same Wi-Fi branch and differ only in the list they use. I make the save-all version pass getNotDeletedAttachList() to the overload. Without Wi-Fi that still opens the dialog for the non-deleted attachments, and with Wi-Fi it still goes straight to showXXdriveFileUploadView. The overload's parameter becomes final so the Runnable can capture it, which no caller notices.

On the device side, the event is posted from two places: onAllow, after a fresh permission grant, and the else branch, when permission is already held. Both need the check, otherwise the first download after granting permission would skip the question. I put the check and the post in one private method, startTotalDownload, and call it from both. Its place after the permission step is deliberate: there is no point in asking about network cost for a download the user then blocks by refusing storage access.

The moment at which the list is taken matters a little. Today onAllow builds it when permission is granted, so it reflects the attachments at that time. startTotalDownload also builds it at that point, before the dialog opens, and the Runnable keeps that list. If the drawer's attachments are reloaded while the question is on screen, the user's answer still applies to the set that existed when the question appeared. Because getNotDeletedAttachList returns a new list, refilling the stored one does not change it. The drive save-all already captures its list before its dialog, so the two paths agree.

Take a mail with three attachments, one of them marked deleted, with storage permission held and Wi-Fi off. Under the present lines, normalTotalDownlaod posts one event immediately, holding the two remaining attachments and false. Under the new lines it posts nothing at first and shows the dialog. The positive button then posts one event with those same two attachments and false, while the negative button, back or an outside touch leaves no event at all. With Wi-Fi on, both versions post the same event at once.

Some edges follow from using the same check as the drive. isWifiAvailable() being false probably also covers having no connection at all, so the user may be asked and then see the download fail, which is what the drive path faces too. An empty non-deleted list still reaches the dialog and, if confirmed, posts an event with an empty list; today that event is posted without a question. I leave both alone, since a special case here would make the two save-all paths differ again.

Two things still have to be checked. The message in the dialog was chosen for drive saves, so its wording needs a look to confirm it reads correctly for a plain download. I also assume the handler of the download event does not run its own network question; if it does, the user would be asked twice. On the caller side, MailReadPageContainer constructs this container and returns it from getAttachmentDrawerContainer, so I keep every public method name, including the odd spelling of normalTotalDownlaod.

A test should pin the device path in all four combinations of Wi-Fi and stored permission, counting the events posted. Without Wi-Fi the count must be zero until the positive button is pressed and one afterwards, and it must stay zero after a cancel. The case where permission is granted through the prompt deserves its own check, because it is the branch easiest to miss. For the drive, one check that the positive button still reaches the upload with the list it was given covers the changed callback, and one for save-all covers the delegation.

@@ -275,17 +275,12 @@
      * attachments go to the drive upload.
      */
     public void nDriveTotalDownload() {
-        if (!NetworkUtils.isWifiAvailable()) {
-            showWiFiAlertDialog(getNotDeletedAttachList());
-        } else {
-            showXXdriveFileUploadView(getNotDeletedAttachList());
-        }
-    }
-
-    /**
-     * Without storage write permission, a snackbar offers to request it. The download event is
-     * posted only if the user allows, and a denial snackbar shows otherwise. The false flag
-     * matches the save path rather than the viewer path used by attachmentDownload.
+        onNDriveAttachmentDownloadClicked(getNotDeletedAttachList());
+    }
+
+    /**
+     * Without storage write permission, a snackbar offers to request it. The download goes on to
+     * startTotalDownload only if the user allows, and a denial snackbar shows otherwise.
      */
     public void normalTotalDownlaod() {
         if (!PermissionUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -297,10 +292,9 @@
                     PermissionUtils.runWithPermissions(fragment.getActivity(), new PermissionListener() {
                         @Override
                         public void onAllow() {
-                            // The list is rebuilt when permission is granted, so it reflects the
+                            // The list is built when permission is granted, so it reflects the
                             // attachments as they are at that moment.
-                            UIEventDispatcher.getInstance().post(new MailReadPageEvent.MailReadAttachmentDownEvent(mailData
-                                    .getMailId(), getNotDeletedAttachList(), false));
+                            startTotalDownload();
                         }
 
                         @Override
@@ -311,8 +305,29 @@
                 }
             }).show();
         } else {
-            UIEventDispatcher.getInstance().post(new MailReadPageEvent.MailReadAttachmentDownEvent(mailData
-                    .getMailId(), getNotDeletedAttachList(), false));
+            startTotalDownload();
+        }
+    }
+
+    /**
+     * Without Wi-Fi the user first confirms in a dialog, as for the drive upload. The list is
+     * taken before the dialog opens, so the answer applies to the attachments of that moment. The
+     * false flag matches the save path rather than the viewer path used by attachmentDownload.
+     */
+    private void startTotalDownload() {
+        final List<AttachmentModel> downloadList = getNotDeletedAttachList();
+        Runnable downloadAction = new Runnable() {
+            @Override
+            public void run() {
+                UIEventDispatcher.getInstance().post(new MailReadPageEvent.MailReadAttachmentDownEvent(mailData
+                        .getMailId(), downloadList, false));
+            }
+        };
+
+        if (!NetworkUtils.isWifiAvailable()) {
+            showWiFiAlertDialog(downloadAction);
+        } else {
+            downloadAction.run();
         }
     }
 
@@ -398,9 +413,14 @@
     /**
      * Unlike save-all, this path uses the given list as is, without filtering deleted entries.
      */
-    public void onNDriveAttachmentDownloadClicked(List<AttachmentModel> attachInfoList) {
+    public void onNDriveAttachmentDownloadClicked(final List<AttachmentModel> attachInfoList) {
         if (!NetworkUtils.isWifiAvailable()) {
-            showWiFiAlertDialog(attachInfoList);
+            showWiFiAlertDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showXXdriveFileUploadView(attachInfoList);
+                }
+            });
         } else {
             showXXdriveFileUploadView(attachInfoList);
         }
@@ -501,10 +521,10 @@
     }
 
     /**
-     * The dialog closes on back press or outside touch. Only the positive button continues to the
-     * upload, and it passes the same list it was given.
-     */
-    private void showWiFiAlertDialog(final List<AttachmentModel> nDriveAttachmentList) {
+     * The dialog closes on back press or outside touch. Only the positive button runs the given
+     * action, which is either the drive upload or the download of all attachments.
+     */
+    private void showWiFiAlertDialog(final Runnable confirmedAction) {
         AlertDialog.Builder wifiAlertDialog = new AlertDialog.Builder(fragment.getActivity());
         wifiAlertDialog
                 .setTitle(ContextProvider.getContext().getResources().getString(R.string.popup_default_title))
@@ -513,7 +533,7 @@
                 .setPositiveButton(ContextProvider.getContext().getResources().getString(R.string.read_save_popup),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                showXXdriveFileUploadView(nDriveAttachmentList);
+                                confirmedAction.run();
                             }
                         })
                 .setNegativeButton(ContextProvider.getContext().getResources().getString(R.string.read_cancel_saving_popup),
